Every product review is written into its row in full, however long it is, so one wordy review can push the ones after it far down the list. A screen has no way to ask this adapter for anything shorter. Let a screen choose, when it creates the list, how many lines of review text a row shows at first. Longer text should end in an ellipsis, and tapping it should open the whole review, with a second tap closing it. An opened review must stay open when its row scrolls away and back. Screens that ask for nothing must behave as they do now.

The bind puts the review body on screen with a single call, `tv_evaluate_content.setText(t.t_Contents)`, and nothing around it limits the height. The neighbouring lines fill the nickname and date, which are short by nature, but the body is free text typed by a shopper. Unless the row layout sets a limit of its own, which I still have to check, a review that wraps to twenty lines takes twenty lines. The constructor accepts only a context and a list, so a screen that wants compact rows has no way to say so.

I want this to be a choice made by the screen rather than a new default. `IntegralGoodsDetailsFragment` and `TuanGoodsDetailsFragment` both build the adapter from an activity and a list, and their rows should not change because of this. So the two-argument constructor stays and passes a limit of 0, meaning no limit, and a second constructor takes the number of lines. I prefer a constructor argument to a setter because the value can then be final. With a setter, switching the limit off later would leave recycled text views with the old line cap unless each bind also knew how to restore whatever the layout had set.

The harder part is remembering which reviews are open. Rows are reused, so the state cannot live in the `TextView`: a view opened for one review would show the next review opened as well. It has to belong to the item, and each bind has to apply it again. Position is a poor key, because a refreshed or reordered list puts another review at the same index. I keep a set of opened `GoodsEvaluateList` objects and compare them by identity, so the result does not depend on how the bean defines equality, and two reviews with the same text stay independent.

Both fragments also call `setList(evaluateList)`. If that list still holds the same objects with more appended, the opened reviews stay open, which is what a reader would expect while paging. If the items are fetched again they are new objects and start closed. The set keeps references to items that have left the list until the adapter itself goes away, but it only ever holds reviews somebody tapped, so I accept that rather than add pruning to `setList`.

On a tap I change only the tapped text view instead of calling `notifyDataSetChanged`. A full refresh would bind the visible rows again and reload avatars and photo grids just to change one line cap. The same helper serves the bind and the tap: it reads the set, applies the line cap and the ellipsis, and installs the listener. The listener captures the view together with its item, and every bind of a non-null item replaces it, so a reused row toggles the review it currently shows.

Take a limit of 3 and a review that wraps to eight lines. Today all eight lines are laid out. With the limit, the row shows three lines ending in an ellipsis; a tap sets the cap to `Integer.MAX_VALUE` and clears the ellipsis, so all eight appear, and another tap returns to three. With the two-argument constructor the limit is 0, the helper returns at once, and the text view gets no cap, no ellipsis setting and no listener.

A review that already fits in three lines looks the same open or closed, so tapping it has no visible effect. The text view does consume that tap, which matters if a screen also relies on clicks on the whole row; since it happens only where a limit was requested, I state it in the constructor comment. A null `t_Contents` goes to `setText` exactly as before.

A test should bind one text view to an opened item and then to a closed one, and expect the cap to go from unlimited back to the limit. It should bind the first item again and find it still open, and check that an adapter built without a limit leaves the text view without a click listener.

@@ -22,14 +22,36 @@
 import cn.melvirio.gouzhangmen.bean.GoodsEvaluateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluateListAdapter extends ZmAdapter<GoodsEvaluateList> {
 
+    // Lines of review text shown before a tap opens the rest; 0 or less means no limit.
+    private final int maxContentLines;
+    // Reviews opened in full. Kept per item, not per view, because rows are reused, and compared
+    // by identity so that two reviews with equal content open separately.
+    private final Set<GoodsEvaluateList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateList, Boolean>());
 
     public GoodsEvaluateListAdapter(Context mContext,
                                     List<GoodsEvaluateList> itemList) {
+        this(mContext, itemList, 0);
+
+    }
+
+    /**
+     * Shows at most maxContentLines lines of each review text until the text is tapped; another
+     * tap closes it again. With a limit set, the text takes the tap instead of the row. 0 or less
+     * means no limit.
+     */
+    public GoodsEvaluateListAdapter(Context mContext,
+                                    List<GoodsEvaluateList> itemList,
+                                    int maxContentLines) {
         super(mContext, itemList);
+        this.maxContentLines = maxContentLines;
 
     }
 
@@ -41,6 +63,29 @@
     public void setList(List<GoodsEvaluateList> itemList) {
         super.setList(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the opened or closed state of the review to its text view and lets a tap switch it.
+     * Does nothing when no limit is set.
+     */
+    private void limitContentLines(final TextView tv_evaluate_content, final GoodsEvaluateList t) {
+        if (maxContentLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(t);
+        tv_evaluate_content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        tv_evaluate_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_evaluate_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(t)) {
+                    expandedItems.add(t);
+                }
+                // Only this text changes, so the other rows need no rebind.
+                limitContentLines(tv_evaluate_content, t);
+            }
+        });
     }
 
     @Override
@@ -86,6 +131,7 @@
             tv_evaluate_name.setText(t.t_NickName);
             tv_evaluate_time.setText(t.t_Date);
             tv_evaluate_content.setText(t.t_Contents);
+            limitContentLines(tv_evaluate_content, t);
             if (t.pics != null && t.pics.size() > 0){
                 gv_evaluate_pic.setVisibility(View.VISIBLE);
                 // Each relative t_PicUrl becomes a full URL, e.g. "a.jpg" turns into API.IMAGE_URL
